The update prompt decides on its picture only once, when the dialog is created. If it opens while the screen counts as small and the screen then becomes large, the image area is made visible although nothing was ever loaded into it. The same blank area can appear for a version that has no picture at all. When the screen becomes large, the prompt should show the version's image or the configured one, fetching it at most once per dialog. With no picture available, the area should stay hidden. What appears when the prompt first opens should not change.

The picture in the update prompt is governed by two pieces of code that do not agree. The one in onCreateDialog chooses between a URL in versionInfo.title, a drawable id in config.count, and a fallback task. The one in onConfigurationChanged knows only about isScreenLarge(): it sets indicateImage to VISIBLE when that is true and to GONE when it is false. It never asks whether there is a picture to display.

The gap opens on the small path. When isScreenLarge() is false at creation, the code runs the task and does nothing else about the image: no URL is read, no load thread is started and no resource is set. That is sensible, since fetching a picture nobody will see is wasteful. But nothing remembers that the picture was skipped, so a later change to a large screen makes an ImageView visible that this code never filled.

Take a version whose title is a non-empty URL, with the prompt opened while isScreenLarge() returns false. Today task.run() is called and creation moves on. The device rotates, isScreenLarge() now returns true, and the view becomes VISIBLE with no load ever started. With the new code the same rotation reaches showIndicateImage(), which makes the view visible, sees that indicateImageRequested is false, and starts the load from the cached file or from the URL.

The second example involves no skipped load. Suppose title is empty, config.count is 0 and the screen is large from the start. Creation runs the task, because there is nothing to show. One configuration change that leaves the screen large is enough for the present code to force the view to VISIBLE. With the new code hasIndicateImage() is false, so the view is set to GONE and no blank band is opened in the dialog.

The cause is the same in both cases: the choice of picture is buried inside the creation code and cannot be asked again. So I want the choice in one place that both moments use. hasIndicateImage() answers whether a source exists, showIndicateImage() displays it, and loadIndicateImage() holds the cached-or-download step. Creation and configuration change then test the same condition, isScreenLarge() && hasIndicateImage(), and differ only in what they do when it fails.

A smaller remedy would be to load the picture at creation regardless of size and keep toggling visibility. I decide against it because it spends a download on devices that may never have room for the image, which the present small-screen branch deliberately avoids. It would also leave the second example broken, since a version without any picture would still be switched to VISIBLE.

Another tempting shortcut is to look at indicateImage.getDrawable() and show the view only when it is non-null. That would hide a view whose load is still running, because the load happens on its own thread and the drawable arrives later. It also says nothing about whether a load still has to be started. A plain flag recording that the source has been applied or requested is clearer about what has happened.

That flag is also what keeps rotation cheap. Turning the device back and forth calls showIndicateImage() on every change to large, but only the first call sets a resource or starts a thread; the later ones just restore visibility. I reset the flag in onCreateDialog, right after indicateImage is looked up, because a freshly inflated view has no picture even if an earlier one did. The version being shown is stored at the same point, so a non-null indicateImage always comes with a version to read.

The opening behaviour has to come out identical, so I check each branch. A small screen short-circuits the condition and runs the fallback task. A large screen with a title loads the URL, with the same CENTER_CROP, margins and requestLayout() as now. A large screen with only config.count sets that resource. A large screen with neither runs the task. The URL still wins over the configured drawable when both are present.

One piece does not survive the move: the imageUrl == null test that called callback.runIfAttached(). It sits inside the branch where TextUtils.isEmpty(versionInfo.title) has already been ruled out, so it can never be true there. The new loader is likewise reached only with a non-empty title, and carrying a test that cannot fire into it would suggest a case that does not exist.

On a configuration change without a picture I set GONE rather than running the fallback task again. The task already ran at creation in every case where no image was requested, and it runs on small screens, where the image is meant to be hidden, so it is probably the arrangement for having no picture. Whether it is safe to run repeatedly is something I would have to check, and setting the visibility directly does not depend on the answer.

A load's outcome is still handed over through DetachSafeRunnable around a new bx_2(this, 10), built exactly as at present, so a fragment that goes away during a late load is covered as before. What I do not settle is a failed download followed by another rotation: the request counts as made, so the view becomes visible again, as it does today. Likewise, a load finishing after the screen has turned small depends on what the callback does with visibility, which still has to be checked.

For the rest of the program little moves. The update activity extends this fragment with a nested class of its own, and DialogShowListener clicks positiveButton; neither the public fields nor the overridden signatures change, and the new state and helpers are private. The class comment and the comment on onConfigurationChanged both describe visibility as following size alone, so they need to mention the image source and the late load as well.

A test should pin the transitions rather than the helpers. Opening small with a title and switching to large should start exactly one load, and further switches should start none. Opening small with only config.count set should show that drawable after the switch. With neither source, the view should be GONE after any configuration change. Finally, opening directly on a large screen should request the picture during creation, and a following change to small should hide it without discarding it.

@@ -3,7 +3,8 @@
  * onCreateDialog inflates the layout, wires the update, not-now and skip buttons, sets the title,
  * and either picks an image or runs a fallback task. It then lists the change logs through
  * UpdateItemAdapter and wraps the view in an AlertDialog with a DialogShowListener. Layout and
- * image visibility follow isScreenLarge and are reapplied on configuration changes. Shared state
+ * image visibility follow isScreenLarge and are reapplied on configuration changes, which also
+ * load an image that was skipped while the screen was small. Shared state
  * comes from the UpdateController singleton, whose config and imageCache must be set first.
  */
 package app.task;
@@ -43,6 +44,19 @@
     public RecyclerView recyclerView;
     public View buttonsLayout;
     public AspectRatioImageView indicateImage;
+
+    /**
+     * The version the custom view describes, set together with indicateImage so that the image can
+     * still be chosen after a configuration change.
+     */
+    private LatestVersionInfo shownVersion;
+
+    /**
+     * True once the image of the current view has been set or its load started, so that repeated
+     * configuration changes do not load it again.
+     */
+    private boolean indicateImageRequested;
+
     public TextView titleView;
 
     /**
@@ -93,8 +107,8 @@
     }
 
     /**
-     * Reapplies the layout rules and shows the indicator image only on large screens, the same
-     * split onCreateDialog uses.
+     * Reapplies the layout rules and makes the same image choice as onCreateDialog: shown on a
+     * large screen when the version has an image, hidden otherwise.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -102,10 +116,10 @@
 
         updateLayoutRules();
         if (indicateImage != null) {
-            if (!isScreenLarge()) {
+            if (isScreenLarge() && hasIndicateImage()) {
+                showIndicateImage();
+            } else {
                 indicateImage.setVisibility(View.GONE);
-            } else {
-                indicateImage.setVisibility(View.VISIBLE);
             }
 
         }
@@ -160,45 +174,14 @@
 
                 buttonsLayout = dialogView.findViewById(R.id.ll_buttons);
                 indicateImage = dialogView.findViewById(R.id.iv_indicate_image);
-                // task runs directly when no image will be loaded: on small screens, or on large
-                // ones with neither a URL nor a configured resource. When an image is loaded, the
-                // task is handed to the load task wrapped in DetachSafeRunnable instead.
-                final bx_2 task = new bx_2(this, 10);
-                if (!isScreenLarge()) {
-                    task.run();
+                shownVersion = versionInfo;
+                indicateImageRequested = false;
+                // The fallback task runs directly when no image is requested now: on small
+                // screens, or on large ones with neither a URL nor a configured resource.
+                if (isScreenLarge() && hasIndicateImage()) {
+                    showIndicateImage();
                 } else {
-                    if (!TextUtils.isEmpty(versionInfo.title)) {
-                        indicateImage.setVisibility(View.VISIBLE);
-                        indicateImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        ((ViewGroup.MarginLayoutParams) indicateImage.getLayoutParams()).setMargins(0, 0, 0, DensityUtils.dpToPx(5.0F));
-                        indicateImage.requestLayout();
-                        UpdateController.ImageCache imageCache = UpdateController.getInstance().imageCache;
-                        String imageUrl = versionInfo.title;
-                        // The load finishes on another thread, so the wrapper keeps the task from
-                        // running once the fragment is detached or removed.
-                        DetachSafeRunnable callback = new DetachSafeRunnable(this, task);
-                        if (imageUrl == null) {
-                            callback.runIfAttached();
-                        }
-                        String cachedPath = imageCache.getCachedFilePath(imageUrl);
-                        // A file already cached, for example by the controller's preload, is read
-                        // from disk; otherwise the URL is downloaded. Each path runs on its own
-                        // thread.
-                        if (new File(cachedPath).exists()) {
-                            new Thread(new ImageFileLoadTask(0, cachedPath, callback)).start();
-                        } else {
-                            new Thread(new ImageDownloadTask(0, imageUrl, callback)).start();
-                        }
-                    } else {
-                        // config.count is a drawable resource id; 0 means none is configured.
-                        int configImage = UpdateController.getInstance().config.count;
-                        if (configImage != 0) {
-                            indicateImage.setImageResource(configImage);
-                            indicateImage.setVisibility(View.VISIBLE);
-                        } else {
-                            task.run();
-                        }
-                    }
+                    new bx_2(this, 10).run();
                 }
 
                 this.recyclerView = dialogView.findViewById(R.id.rv_update);
@@ -228,6 +211,54 @@
     }
 
     /**
+     * Whether shownVersion has an image URL or the controller has a configured drawable.
+     * config.count is a drawable resource id; 0 means none is configured.
+     */
+    private boolean hasIndicateImage() {
+        return !TextUtils.isEmpty(shownVersion.title)
+            || UpdateController.getInstance().config.count != 0;
+    }
+
+    /**
+     * Makes the indicator image visible and, the first time for the current view, sets or loads
+     * its picture. The version's URL wins over the configured drawable. Call only when
+     * hasIndicateImage is true.
+     */
+    private void showIndicateImage() {
+        indicateImage.setVisibility(View.VISIBLE);
+        if (indicateImageRequested) {
+            return;
+        }
+
+        indicateImageRequested = true;
+        if (!TextUtils.isEmpty(shownVersion.title)) {
+            loadIndicateImage(shownVersion.title);
+        } else {
+            indicateImage.setImageResource(UpdateController.getInstance().config.count);
+        }
+    }
+
+    /**
+     * Reads an already cached file from disk, for example one from the controller's preload, and
+     * downloads the URL otherwise. Each path runs on its own thread.
+     */
+    private void loadIndicateImage(String imageUrl) {
+        indicateImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ((ViewGroup.MarginLayoutParams) indicateImage.getLayoutParams()).setMargins(0, 0, 0, DensityUtils.dpToPx(5.0F));
+        indicateImage.requestLayout();
+
+        // The load finishes on another thread, so the wrapper keeps the task from running once
+        // the fragment is detached or removed.
+        DetachSafeRunnable callback = new DetachSafeRunnable(this, new bx_2(this, 10));
+        String cachedPath = UpdateController.getInstance().imageCache.getCachedFilePath(imageUrl);
+        if (new File(cachedPath).exists()) {
+            new Thread(new ImageFileLoadTask(0, cachedPath, callback)).start();
+        } else {
+            new Thread(new ImageDownloadTask(0, imageUrl, callback)).start();
+        }
+    }
+
+    /**
      * Shows each change log string as one row, inflated with the fragment's context.
      */
     public final class UpdateItemAdapter extends RecyclerView.Adapter {
